When a search filter is set, the artist browse strategy puts the ID of every catalog artist into one image request. A long catalog therefore makes one very large request, and if that request fails, every artist on the screen loses its image.

Code that builds the strategy should be able to set an upper limit on how many artist IDs go into a single image request. A failed request should then cost only its own artists their images. A limit that is not positive should be rejected at construction. Without a limit, and for unfiltered browsing, image loading must work as it does today.

`handleSuccess` builds `ids` from the whole catalog when `searchFilter` is not null and hands that list to `artistSource.getArtistImagesByIds` in one call. Nothing bounds its length, so the request grows with the catalog. The answer goes through `ResultWrapperUtils.getDataOrNull`, which gives null for a failed request, and `imageMap?.find` then yields null for every artist. The artists still come back, but one failure removes all the images at once.

The need is a limit that the code constructing the strategy can choose, because the right number probably depends on the image service and I have no basis for fixing one here. I add an optional constructor parameter, `maxIdsPerImageRequest`, as the last parameter with a default of null. Null means no limit, so Kotlin code that constructs the strategy with the present five arguments still compiles and still causes a single image request.

The splitting goes into a small private function, `splitIds`, which always returns a list of batches. If `ids` is null or no limit is set, it returns a list whose only element is `ids` itself. Otherwise it uses the standard library's `chunked`. This lets `handleSuccess` run the same code in every case, with no separate branch for unfiltered browsing. The null element matters: with no filter, the image source receives null instead of a list today, and it has to keep receiving exactly one such call. Returning an empty list of batches there would silently drop the image lookup.

Take a filter of "jazz" and five catalog artists with IDs a1 to a5. Today the source gets one call with all five IDs, and if that call fails, all five artists are mapped with a null image URL. With a limit of 2 the source gets three calls, for a1 and a2, then a3 and a4, then a5. If only the second call fails, a3 and a4 have no image URL, while a1, a2 and a5 keep whatever the other calls returned for them. With a null filter and the same limit of 2, `ids` is null, so there is still one call and it still carries null.

Failed batches are dropped with `mapNotNull`, and the remaining lists are joined with `flatten`. The result is never null, so the safe call before `find` is no longer needed. I rename the variable to `images`, since it is searched as a list and not as a map. If every batch fails, the joined list is empty, `find` returns null for each artist, and the outcome matches a failed single request today. I keep `find` and do not build a lookup table with `associateBy`, because `find` takes the first match for an ID and `associateBy` would keep the last.

The batches run one after another, each awaited before the next is requested. Starting them together could be faster, but it would send the image service a burst of requests, and the purpose here is to keep the load of each step small. The cost is that `handleSuccess` returns only after the last batch, so a very small limit on a long catalog makes loading slower. That is a reason to leave the choice to the caller and keep the default at no limit.

A limit of zero or less has no sensible meaning. `chunked` would reject it, but only once a filtered catalog has been loaded, far from the mistake. A `require` in an `init` block reports it when the strategy is constructed, and the message includes the offending value. A limit larger than the catalog is harmless: `chunked` returns one batch holding all the IDs, the same request as today.

The comment above the image lookup says that a failed request leaves the artists without image URLs. With several requests that is true only for the failed batch, so the comment has to say so. The header comment should also mention that the lookup can be split.

Tests should use a fake image source that records its calls. With a filter, five artists and a limit of 2, they should pin the three ID lists and their order. With the second call failing, only its two artists should lack images, and all five should still be returned in catalog order. Two more cases should check for a single call: no limit with a filter, and a limit without a filter, where the ID list must be null. A limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -2,6 +2,9 @@
  * Loads catalog artists for an optional search filter and attaches image URLs fetched by artist ID
  * and screen density. On selection it sends the artist either to a filtered shows-by-year screen
  * or to the standard detail screen.
+ *
+ * With a search filter set, the image lookup can be split into several smaller requests by passing
+ * maxIdsPerImageRequest. A request that fails then only costs its own artists their images.
  */
 package browse.artists.strategy
 
@@ -23,8 +26,18 @@
     private val artistSource: ArtistImageSource,
     private val resources: Resources,
     private val searchFilter: String?,
-    private val navigator: EvdaZoNavigator
+    private val navigator: EvdaZoNavigator,
+    // Upper limit for the number of artist IDs in one image request. Null means no limit, so all
+    // IDs go into a single request.
+    private val maxIdsPerImageRequest: Int? = null
 ) : EvdaZoStrategy() {
+
+    init {
+        // Checked here so that a bad limit shows up at construction and not in the middle of a load.
+        require(maxIdsPerImageRequest == null || maxIdsPerImageRequest > 0) {
+            "maxIdsPerImageRequest must be positive, was $maxIdsPerImageRequest"
+        }
+    }
 
     override suspend fun loadData(): ApiResult<List<ArtistItem>> {
         // A repository error is passed on through copyError. Success data goes on to the image
@@ -47,6 +60,15 @@
         }
     }
 
+    // Returns one entry per image request. A null ID list stays a single null entry, because the
+    // image source must still be asked once when no filter is set.
+    private fun splitIds(ids: List<String>?): List<List<String>?> {
+        if (ids == null || maxIdsPerImageRequest == null) {
+            return listOf(ids)
+        }
+        return ids.chunked(maxIdsPerImageRequest)
+    }
+
     private suspend fun handleSuccess(result: ApiResult.Success<List<CatalogArtist>?>): ApiResult.Success<List<ArtistItem>> {
         val catalogItems = result.data
 
@@ -60,14 +82,17 @@
         val ids = if (searchFilter != null) catalogItems.map { it.artistId } else null
         val density = DisplayDensity.getDensityBucket(resources)
 
-        // A failed image request gives null here, so the artists are still returned, just without
-        // image URLs.
-        val imageMap = ResultWrapperUtils.getDataOrNull(
-            artistSource.getArtistImagesByIds(ids, density).await()
-        )
+        // The batches are requested one after another. A failed request gives null and is skipped,
+        // so its artists are still returned, just without image URLs. Artists from the other
+        // batches keep theirs.
+        val images = splitIds(ids).mapNotNull { batch ->
+            ResultWrapperUtils.getDataOrNull(
+                artistSource.getArtistImagesByIds(batch, density).await()
+            )
+        }.flatten()
 
         val artists = catalogItems.map { item ->
-            val imageUrl = imageMap?.find { it.artistId == item.artistId }?.imageUrl
+            val imageUrl = images.find { it.artistId == item.artistId }?.imageUrl
             ArtistDataMapper.mapShow(item, imageUrl)
         }
 
